The vector's guards against changing it mid-iteration never fire. `push`, `pop` and `set` all assert that no iteration is running, and `iterator()` refuses to start a second walk, but nothing ever marks the vector as iterating. A walk can therefore be corrupted silently, even with assertions enabled.

The reverse iterator has a related problem. It can never be obtained, and if it were, it would start at index zero and return only the first entry.

Starting a walk should arm the guards. A working reverse walk, from last entry to first, should be available as `reverseIterator()`.

The vector keeps a `myIsIterating` flag. `push`, `pop` and `set` assert that it is false, and `iterator()` asserts the same before it hands out its shared `Itr`. `doneIterating` clears the flag when it is given one of the vector's own iterators. `hasNext` calls `doneIterating` once the walk runs past the end. The field starts as false, and no line in the class ever sets it to true. Every one of these assertions is therefore checking a value that is permanently false. The "concurrent modification" and "already iterating" messages can never appear.

Here is what that means in practice. Take a vector holding three entries a, b and c. A caller gets `iterator()`, reads a with `next`, and then calls `push(d)`. The assertion in `push` passes because the flag is false. d lands at index 3, and the walk goes on to return b, c and d.

`iterator()` has a worse version of this. Suppose it is called a second time while the first walk is only at index 1. It passes its assertion, finds the cached `myIterator`, and calls `reset()` on it, which puts index back to 0. The first walk now restarts silently, because both callers hold the same object. The comment in `iterator()` says only one forward walk can be active at a time. The code never enforces it.

The fix is for `iterator()` to set `myIsIterating` to true after it resets the iterator and before it returns it. In the three-entry example, `push(d)` after reading a then trips the "concurrent modification" assertion. A second `iterator()` call trips "already iterating" instead of rewinding the first walk. When the walk ends normally, `hasNext` sees index equal to `mySize`, calls `doneIterating(this)`, and the flag drops back to false. No extra call is needed for a plain loop to completion.

Empty vectors work too. The flag is set, the first `hasNext` finds 0 not less than 0, and it clears the flag at once.

I considered setting the flag inside `Itr.reset()` or in `hasNext` instead. Keeping it in the method that hands out the iterator is clearer. The vector owns the flag, and `doneIterating` already decides from the outside which iterators may clear it. Setting and clearing then both sit on the vector side.

There is a real consequence for callers. A caller that stops a walk early, for example by breaking out of a loop, now leaves the flag set. With assertions enabled, that caller's next `push`, `pop`, `set` or `iterator()` will fail. That is what `doneIterating` is public for. I will extend its comment to say that a caller who abandons a walk must call it with the iterator. With assertions disabled, setting the flag changes nothing observable.

The pool that wraps this vector only uses `push`, `pop` and `getSize`, and never iterates. It keeps working unchanged. Other code that iterates these vectors probably finishes its loops, but any early exits still have to be checked for a matching `doneIterating` call.

Now the reverse side. `RevItr` exists, and `doneIterating` already compares against `myReverseIterator`. But nothing ever assigns `myReverseIterator`, so the field stays null and there is no way to get a reverse walk. The class also has no `reset`. Its own comment admits that the index is never set and begins at zero.

If it were used as it stands, a three-entry vector would give this: `hasNext` sees 0 >= 0, `next` returns the entry at index 0 and moves index to -1, and the next `hasNext` returns false. That is a single element, the first one. This is the opposite of a reverse walk.

I will give `RevItr` a `reset` that places the index on `mySize - 1`. I will add a public `reverseIterator()` that mirrors `iterator()`: it asserts the vector is not already iterating, lazily creates the cached `RevItr`, resets it, sets the flag and returns it.

With the same entries a, b and c, reset sets index to 2. The walk yields c, b and a. The fourth `hasNext` sees -1, calls `doneIterating(this)`, and the identity check against `myReverseIterator` now matches, so the flag is cleared. For an empty vector, reset sets index to -1 and the first `hasNext` finishes the walk at once.

Both walks share one flag. That follows from the single `myIsIterating` field, and the assertion in each method means a forward and a reverse walk cannot overlap. I will say so in the comments on `iterator()` and `reverseIterator()`, and note on the field what it stands for. The `RevItr.hasNext` comment also becomes false, since the index is now set by `reset`, so it gets corrected.

`Itr` rereads `mySize` on each step, and its comment about seeing the current element count stays accurate.

Tests should pin down several cases, all with assertions enabled. A `push` or `pop` between `iterator()` and the end of the walk must raise an AssertionError. A second `iterator()` call during a walk must fail too. After a complete forward loop, `push` must succeed again. After a walk abandoned early and then passed to `doneIterating`, mutation must be allowed again. `reverseIterator()` on a, b, c must return c, b, a and then clear the flag. On an empty vector, both iterators must report no elements and leave the vector mutable.

@@ -95,8 +95,9 @@
      */
     @Override
     public final GenericIterator<GLRenderLettersMapEntry> iterator() {
-    	// The same iterator instance is reused for every call, so only one forward walk can be
-    	// active at a time.
+    	// The same iterator instance is reused for every call, so only one walk, forward or
+    	// reverse, can be active at a time. The vector counts as iterating until hasNext
+    	// returns false or doneIterating is called with the iterator.
     	assert(! myIsIterating) : "already iterating";
     	
     	
@@ -105,7 +106,25 @@
     		myIterator = new Itr();
     	}
     	myIterator.reset();
+    	myIsIterating = true;
 		return myIterator;
+    }
+    
+    /**
+     * Public method reverseIterator(). Returns a new reverse iterator that walks from the
+     * last element down to the first.
+     */
+    public final GenericIterator<GLRenderLettersMapEntry> reverseIterator() {
+    	// Shares the iterating flag with iterator(), so a forward and a reverse walk cannot
+    	// overlap either.
+    	assert(! myIsIterating) : "already iterating";
+    	
+    	if (myReverseIterator == null) {
+    		myReverseIterator = new RevItr();
+    	}
+    	myReverseIterator.reset();
+    	myIsIterating = true;
+		return myReverseIterator;
     }
     
 
@@ -114,7 +133,8 @@
      */
     public final void doneIterating(GenericIterator<GLRenderLettersMapEntry> iterator) {
     	// The iterating flag is cleared only for this vector's own iterators, and hasNext calls
-    	// this when it reaches the end.
+    	// this when it reaches the end. A caller that stops a walk early must call this itself,
+    	// or later changes to the vector will fail their concurrent modification checks.
     	if (iterator == myIterator || iterator == myReverseIterator) {
     		myIsIterating = false;
     	}
@@ -131,8 +151,8 @@
 		
 			boolean result;
 			
-			// Walks from a start index down to zero inclusive; the index is never set here, so it
-			// begins at zero.
+			// Walks from the last index down to zero inclusive; reset places the index on the
+			// last element, so an empty vector ends the walk at once.
 			if (index >= 0) {
 		        
 				result = true;
@@ -144,6 +164,10 @@
 			} //end if (index >= 0)
 			return result;
 		}
+		public void reset() {
+			index = mySize - 1;
+		}
+		
 		public GLRenderLettersMapEntry next() {
 			return myArray[index --];	
 		}
@@ -223,6 +247,7 @@
 	
 	protected Itr myIterator;
 	protected RevItr myReverseIterator;
+	// True from iterator() or reverseIterator() until the walk ends or doneIterating is called.
 	protected boolean myIsIterating = false;
 	protected int myLoadFactor;
 
